When a measured task ends with an exception, its timing is lost: neither `measure` nor `measureFunc` writes a line, though a slow run that ends in failure is often the one worth knowing about. An active topic should also report how long a failed task ran, clearly marked "(failed)". The exception must still reach the caller unchanged, and lines for successful tasks must read exactly as they do today.

Both measuring methods take a start time, call `task.apply()`, and only then compute the elapsed time and build the message. An exception from the task leaves the method right at the `apply` call, so everything after it is skipped. The comment in `measureFunc` even states this as the behaviour. For a timing tool that is an awkward hole: a task that hangs for a while on some resource and then gives up leaves no trace of the wait.

I want the elapsed line written on both ways out, which is what a `finally` block gives me. A `catch` that logs and rethrows would also work, but `finally` lets whatever was thrown continue on its own, with no question of which throwable types to list. That matters because tasks written as lambdas in Xtend can probably throw checked exceptions that the signature does not declare. A local boolean, set only after `apply` returns, tells the two outcomes apart. I prefer that to guessing from the result, since null is a perfectly good return value for `measureFunc`.

The message building is already duplicated between the two methods, and the failure marker would make the copies longer and easier to let drift. So I move it into one private method taking the name, the start time and the outcome. It still sends the text through `log`, which rechecks the active flag, so a topic switched off while the task runs stays silent as it does now. The extra private call should not disturb caller attribution: this class is registered by name in `EBLog.EXCLUDE_CLASSES`, which probably means its frames are skipped, but that is worth a quick check.

Take a task named "load" that starts at 1000 and finishes at 1250. Today it logs "load: 250ms", and it will log the same text afterwards. If the same task throws at 1250, today nothing is logged and the exception propagates; with the new lines "load: 250ms (failed)" is logged and then the same exception propagates. For `measureFunc`, a successful result is still returned after the line has been logged. When one measured task wraps another and the inner one throws through both, two failed lines appear, the inner first, which is accurate for each.

One edge remains: if logging itself throws inside the `finally`, that exception replaces the task's own. On the successful path a logging error already escapes to the caller, so I accept this rather than add handling for a broken logger. Tests should pin down that a throwing task yields exactly one line ending in "ms (failed)" from each method, that the very same throwable instance arrives at the caller, that a successful task has no marker, and that a null result from `measureFunc` counts as success.

@@ -72,15 +72,13 @@
 		}
 		
 		long start = System.currentTimeMillis();
-		task.apply();
-		long currentTime = System.currentTimeMillis();
-		// Start 1000 and end 1250 give elapsed 250, logged as "name: 250ms" through log, which
-		// rechecks the flag.
-		long elapsed = (currentTime - start);
-		
-		StringConcatenation message = new StringConcatenation();
-		message.append(name); message.append(": "); message.append(Long.valueOf(elapsed)); message.append("ms");
-		log(message);
+		boolean completed = false;
+		try {
+			task.apply();
+			completed = true;
+		} finally {
+			logElapsed(name, start, completed);
+		}
 	}
 
 	@Override
@@ -90,15 +88,28 @@
 		}
 		
 		long start = System.currentTimeMillis();
-		// If the task throws, nothing is logged and the exception propagates.
-		R result = task.apply();
-		long currentTime = System.currentTimeMillis();
-		long elapsed = (currentTime - start);
+		boolean completed = false;
+		try {
+			R result = task.apply();
+			completed = true;
+			return result;
+		} finally {
+			// If the task throws, the time is logged as failed and the exception propagates.
+			logElapsed(name, start, completed);
+		}
+	}
+
+	private void logElapsed(String name, long start, boolean completed) {
+		// Start 1000 and end 1250 give elapsed 250, logged as "name: 250ms", or as
+		// "name: 250ms (failed)" if the task threw, through log, which rechecks the flag.
+		long elapsed = (System.currentTimeMillis() - start);
 		
 		StringConcatenation message = new StringConcatenation();
 		message.append(name); message.append(": "); message.append(Long.valueOf(elapsed)); message.append("ms");
+		if (! completed) {
+			message.append(" (failed)");
+		}
 		log(message);
-		return result;
 	}
 	
 }
